The share codes for content type, subtype and sharer are bare ints, and nothing tells a caller that a value belongs to none of them. A wrong number just travels on until some later comparison fails to match, with no hint of what was wrong. The sharer values also overlap the content type numbers, so mixing the two is easy. Callers should be able to have a code verified and, if it is unknown, get an IllegalArgumentException saying which kind of code it was, the offending value and what is accepted. Existing codes and callers that do not ask for verification must behave as before.

The class publishes three sets of int codes: content types ending at SHARE_LANGUAGE_TYPE_PERSONPAGE, which is 7, subtypes ending at SHARE_LANGUAGE_SUB_TYPE_PK_BASKETBALL, which is 5, and the sharer pair SHARE_LANGUAGE_TYPE_OTHERS and SHARE_LANGUAGE_TYPE_ME, which are 1 and 2. All of them are plain ints, so the compiler accepts any number wherever one is expected. The only protection against mixing content types with sharers is a sentence in a comment.

That makes a bad code a silent error. ShareModuleUtils picks a default title and summary, or a tagged pair, depending on what is shared and by whom, and it probably branches on these codes. A number that belongs to no set would most likely match no branch there, and whoever investigates would see only a missing or odd share text, with nothing pointing back at the number. The knowledge of which numbers are valid lives next to the constants, so this is the right place to be able to say that one is wrong.

I want one check per set: checkShareLanguageType, checkShareLanguageSubType and checkShareLanguageSharer. Each returns its argument when it is valid and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap the expression where the code is read, without an extra statement. Three separate methods are better than one general one because the same number can be right in one set and wrong in another, and the message has to say which set was meant.

Turning the codes into enums would be the stricter cure, since it would make mixing impossible at compile time. It would also change the type of every public code constant, and anything that stores the ints, passes them along or switches on them would have to move with it. A quiet fallback to the none code is the other option, but it would hide exactly the mistake I want to surface. Throwing from an explicit check keeps the ints as they are and leaves it to each caller when to be strict.

Take 9 as a content type. Today it is simply an int that equals none of the constants, and nothing here objects. With the check, checkShareLanguageType(9) throws with the text "Unknown share language type: 9, expected 0 to 7", while checkShareLanguageType(7) gives back 7. Take SHARE_LANGUAGE_TYPE_PREVIEW, which is 5, handed over as a sharer by mistake: checkShareLanguageSharer(5) throws "Unknown share language sharer: 5, expected 1 (others) or 2 (me)".

There is a limit that should be stated openly. Because the sharer values overlap the content types, a content type of 1 or 2 passed as a sharer still goes through; no check on the bare number can catch that. The comment on the sharer check says so, so that nobody takes it for full protection. The none code, 0, is valid for content type and subtype, since it is a declared member of both sets, but it is no sharer, so the sharer check rejects it.

The first two checks compare against the lowest and highest constant of their set, which fits because the codes are consecutive. The price is that a code appended later must also move the upper bound, or it would be refused; the comments carry that reminder. The sharer check compares with its two constants directly, as there are only two. The messages take their numbers from the constants, so they cannot drift away from the codes. The class comment should mention the checks too, since the class no longer holds only constants.

Nothing changes for code that merely reads the constants, because no check runs unless it is called. Tests should pin the edges: 0 and 7 returned and -1 and 8 refused for types, 0 and 5 returned and -1 and 6 refused for subtypes, 1 and 2 returned and 0 and 3 refused for sharers. They should also assert that each message contains the rejected value. Whether the code that chooses the share texts should adopt the checks has to be decided there, since an exception in the middle of sharing is more visible than a weak title.

@@ -3,7 +3,8 @@
  * who shares it, fixed fallback titles and summaries, and templates carrying ${...} tags that a
  * caller replaces with live values. The templates are built by concatenation when the class loads,
  * so each derived string captures the tag and text values of that moment. Every string here except
- * PLATFORM_ID is a non-final static.
+ * PLATFORM_ID is a non-final static. Each set of numeric codes has a check method that rejects a
+ * value outside the set with an IllegalArgumentException naming that value.
  */
 package com.yy.lite.bizapiwrapper.appbase.share.data;
 
@@ -23,6 +24,20 @@
     public static final int SHARE_LANGUAGE_TYPE_PERSONPAGE  =  7; //个人
 
     /**
+     * Returns the content type unchanged if it is one of the codes above, including
+     * SHARE_LANGUAGE_TYPE_NONE (0). A code added after the last one must also move the upper bound.
+     *
+     * @throws IllegalArgumentException if the value is not a content type
+     */
+    public static int checkShareLanguageType(int type) {
+        if (type < SHARE_LANGUAGE_TYPE_NONE || type > SHARE_LANGUAGE_TYPE_PERSONPAGE) {
+            throw new IllegalArgumentException("Unknown share language type: " + type + ", expected "
+                    + SHARE_LANGUAGE_TYPE_NONE + " to " + SHARE_LANGUAGE_TYPE_PERSONPAGE);
+        }
+        return type;
+    }
+
+    /**
      * Subtypes refine a content type, with 0 meaning none.
      */
     public static final int SHARE_LANGUAGE_SUB_TYPE_NONE            = 0;
@@ -33,11 +48,40 @@
     public static final int SHARE_LANGUAGE_SUB_TYPE_PK_BASKETBALL  = 5; //pk篮球
 
     /**
+     * Returns the subtype unchanged if it is one of the codes above, including
+     * SHARE_LANGUAGE_SUB_TYPE_NONE (0). A code added after the last one must also move the upper
+     * bound.
+     *
+     * @throws IllegalArgumentException if the value is not a subtype
+     */
+    public static int checkShareLanguageSubType(int subType) {
+        if (subType < SHARE_LANGUAGE_SUB_TYPE_NONE || subType > SHARE_LANGUAGE_SUB_TYPE_PK_BASKETBALL) {
+            throw new IllegalArgumentException("Unknown share language subtype: " + subType + ", expected "
+                    + SHARE_LANGUAGE_SUB_TYPE_NONE + " to " + SHARE_LANGUAGE_SUB_TYPE_PK_BASKETBALL);
+        }
+        return subType;
+    }
+
+    /**
      * A separate value set telling whether the sharer is another user or the user themself. Its
      * values overlap the content type numbers above, so the two sets must not be mixed.
      */
     public static final int SHARE_LANGUAGE_TYPE_OTHERS      =  1;
     public static final int SHARE_LANGUAGE_TYPE_ME          =  2;
+
+    /**
+     * Returns the sharer unchanged if it is one of the two codes above. A content type of 1 or 2
+     * passed here by mistake cannot be told apart and is accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a sharer
+     */
+    public static int checkShareLanguageSharer(int sharer) {
+        if (sharer != SHARE_LANGUAGE_TYPE_OTHERS && sharer != SHARE_LANGUAGE_TYPE_ME) {
+            throw new IllegalArgumentException("Unknown share language sharer: " + sharer + ", expected "
+                    + SHARE_LANGUAGE_TYPE_OTHERS + " (others) or " + SHARE_LANGUAGE_TYPE_ME + " (me)");
+        }
+        return sharer;
+    }
 
     public static String DEFAULT_CONTENTD_ESC   = "这个视频有点意思！明明有才华，偏要靠颜值！";
     public static String DEFAULT_SHAREWORD      = "明明有才华，偏要靠颜值！";
